The login screen state can say that a request is loading, that login finished, or that an error message should be shown. It cannot say that the user backed out of the login on purpose. A cancelled login today looks either like the untouched starting state or like a failure with some made-up message. Neither lets the screen react properly, for example by closing quietly. The state should carry an explicit "cancelled" outcome that defaults to off. Existing ways of building the state must keep working unchanged, and states that differ only in this outcome must not compare equal.

LoginViewState holds three values: isLoading, didLogIn and errorMessage. It can be built from all three directly, or through the masked constructor, where bit 1, 2 or 4 replaces the passed value with false or null. The view model builds a loading state, a logged-in state and an error state through that masked form, with masks 6, 5 and 3. The web view activity reads getDidLogIn to decide what to do next. Nothing in the state describes a login that the user abandoned. A web view login can plainly end that way, and today it collapses into one of the other shapes.

If the user cancels and the view model publishes a state with every flag false and no message, that state equals the one the no-argument constructor produces. Because equals compares the fields one by one, it is indistinguishable from "nothing happened yet". An observer that drops unchanged states might not even see it. Putting a sentinel string into errorMessage would work technically, but the activity would then have to compare message texts, and the error mapper's output would carry two meanings. A dedicated boolean is the honest shape, and it fits the style the class already uses for didLogIn.

So I add a fourth final field, didCancel, with a getDidCancel accessor next to getDidLogIn. Its default is false, the same as the other two flags. The field sits with the others in alphabetical order, which is how the existing declarations are arranged.

Compatibility drives how I arrange the constructors. The three-argument constructor has to keep its signature and meaning, so it now delegates to a new four-argument constructor with didCancel set to false. That new constructor becomes the one that assigns the fields. The existing masked constructor taking (boolean, boolean, String, int, DefaultConstructorMarker) also has to stay, because the view model calls it with masks 3, 5 and 6. I keep it and have it forward to a new six-argument masked constructor, passing false for didCancel and mask | 8. Bit 8 is the new default bit for didCancel. Setting it on the old path guarantees that old callers always get false, whatever the rest of their mask says. The six-argument form applies bits 1, 2, 4 and 8 exactly as the comment there now describes. No call site becomes ambiguous: the five-argument call only matches the old signature, and three and four boolean/String arguments pick different overloads.

Here is the logged-in call, new LoginViewState(false, true, null, 5, null). Today mask 5 has bits 1 and 4 set, so it yields isLoading false, didLogIn true and errorMessage null. Under the new lines the mask becomes 13. Bits 1, 4 and 8 are set and bit 2 is clear, so the result is isLoading false, didLogIn true, errorMessage null and didCancel false. The first three values are identical, and the new flag is off. The no-argument constructor now goes straight to the six-argument form with mask 15, which sets all four bits, and I update its comment to say four.

equals gains one more comparison after errorMessage, still ending at the first difference, and its comment now lists didCancel last. hashCode follows the same accumulate-and-multiply scheme. The error term is folded in and multiplied by 31 once more before the cancel flag is added. For isLoading true, didLogIn false, a null error and didCancel false, the old code gives (1*31 + 0)*31 + 0 = 961. The new code gives ((1*31 + 0)*31 + 0)*31 + 0 = 29791, so I rewrite the example comment to match. Hash values therefore change for most states. That should not matter, because a screen state is probably never stored by its hash, but it is a visible difference. toString also gains ", didCancel=false" or ", didCancel=true" before the closing parenthesis, which anyone matching on that text would notice.

The class header comment speaks of three fields and says equals and hashCode compare all three. Both statements would become false, so I extend them to mention the cancel outcome and four fields.

Edge cases are mostly about defaults. Any path that never mentions cancellation must yield false, which is why the old masked constructor forces bit 8 instead of trusting the caller's mask. A state with didCancel true and didLogIn true is representable. The class does not forbid contradictory combinations today, for example loading together with an error, so I do not start policing them here. That choice belongs to the view model.

A test should pin down several things. The three existing view model masks must produce the same three field values as before, with didCancel false. The masked form with bit 8 set must ignore a true didCancel argument. Two states differing only in didCancel must be unequal, and the no-argument state must equal new LoginViewState(false, false, null, false). The example hash of 29791 must hold, and toString must include the new field last.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable login screen state: whether a request is loading, whether login finished, and
- * an optional error message. The masked constructor lets callers give only some fields and fall
- * back to false or null for the rest. equals and hashCode compare all three fields, so states with
- * equal contents match.
+ * Holds an immutable login screen state: whether a request is loading, whether login finished, an
+ * optional error message, and whether the user cancelled the login. The masked constructors let
+ * callers give only some fields and fall back to false or null for the rest. equals and hashCode
+ * compare all four fields, so states with equal contents match.
  */
 package com.dravono.apps.feature.login;
 
@@ -13,13 +13,15 @@
 
 
 public final class LoginViewState implements ViewState {
+    private final boolean didCancel;
     private final boolean didLogIn;
     private final String errorMessage;
     private final boolean isLoading;
 
     public LoginViewState() {
-        // Mask 7 sets all three bits, so the state is not loading, not logged in and has no error.
-        this(false, false, null, 7, null);
+        // Mask 15 sets all four bits, so the state is not loading, not logged in, has no error and
+        // was not cancelled.
+        this(false, false, null, false, 15, null);
     }
 
     @Override
@@ -32,8 +34,8 @@
         if (this != obj) {
             if (obj instanceof LoginViewState) {
                 LoginViewState loginViewState = (LoginViewState) obj;
-                // Fields are compared in the order isLoading, didLogIn, errorMessage, and the
-                // first difference ends the check. Error messages are compared null-safely.
+                // Fields are compared in the order isLoading, didLogIn, errorMessage, didCancel,
+                // and the first difference ends the check. Error messages are compared null-safely.
                 if (!(this.isLoading == loginViewState.isLoading)) {
                     return false;
                 }
@@ -41,6 +43,9 @@
                     return false;
                 }
                 if (!Intrinsics.areEqual(getErrorMessage(), loginViewState.getErrorMessage())) {
+                    return false;
+                }
+                if (!(this.didCancel == loginViewState.didCancel)) {
                     return false;
                 }
                 return true;
@@ -54,32 +59,49 @@
         return this.didLogIn;
     }
 
+    public final boolean getDidCancel() {
+        return this.didCancel;
+    }
+
     @Override
     public int hashCode() {
         int loading = this.isLoading ? 1 : 0;
-        // For example, isLoading true, didLogIn false and a null error give (1*31 + 0)*31 + 0 =
-        // 961.
+        // For example, isLoading true, didLogIn false, a null error and didCancel false give
+        // ((1*31 + 0)*31 + 0)*31 + 0 = 29791.
         int result = loading * 31;
         int loggedIn = this.didLogIn ? 1 : 0;
         result = (result + loggedIn) * 31;
         String errorMessage = getErrorMessage();
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        int cancelled = this.didCancel ? 1 : 0;
+        return result + cancelled;
     }
 
     @Override
     public String toString() {
-        return "LoginViewState(isLoading=" + this.isLoading + ", didLogIn=" + this.didLogIn + ", errorMessage=" + getErrorMessage() + ")";
+        return "LoginViewState(isLoading=" + this.isLoading + ", didLogIn=" + this.didLogIn + ", errorMessage=" + getErrorMessage() + ", didCancel=" + this.didCancel + ")";
     }
 
     public LoginViewState(boolean isLoading, boolean didLogIn, String errorMessage) {
+        this(isLoading, didLogIn, errorMessage, false);
+    }
+
+    public LoginViewState(boolean isLoading, boolean didLogIn, String errorMessage, boolean didCancel) {
         this.isLoading = isLoading;
         this.didLogIn = didLogIn;
         this.errorMessage = errorMessage;
+        this.didCancel = didCancel;
     }
 
     public LoginViewState(boolean isLoading, boolean didLogIn, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults isLoading, bit 2 didLogIn and bit 4 errorMessage. A set bit means false
-        // or null is used instead of the argument passed in.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : didLogIn, (mask & 4) != 0 ? null : errorMessage);
+        // Bits 1, 2 and 4 default isLoading, didLogIn and errorMessage as in the constructor below.
+        // Bit 8 is always set here, so didCancel is false.
+        this(isLoading, didLogIn, errorMessage, false, mask | 8, marker);
+    }
+
+    public LoginViewState(boolean isLoading, boolean didLogIn, String errorMessage, boolean didCancel, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 defaults isLoading, bit 2 didLogIn, bit 4 errorMessage and bit 8 didCancel. A set
+        // bit means false or null is used instead of the argument passed in.
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : didLogIn, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? false : didCancel);
     }
 }
